Before copying a download, writeStream prepares the target file by hand, although opening the output already does that, so one unwritable path is caught and printed separately before the real failure surfaces. Simplify this preparation. Downloads and listener callbacks must stay the same; only the extra stack trace should go.

After onStart, writeStream checks whether the target exists. If it does not, it makes the immediate parent when that is absent, then calls createNewFile inside its own try/catch that only prints. A few lines later it opens a FileOutputStream on the same file, which creates a missing file anyway and truncates an existing one. So the createNewFile step achieves nothing the open does not, and its catch block handles a problem that the open is about to raise again. The existing comment admits as much. The one part that matters is the directory, because FileOutputStream never creates one.

I therefore keep the mkdir and let the stream create the file. Moving the creation into a helper would tidy the nesting but preserve a redundant step. Switching to mkdirs is tempting, but it would make paths succeed that fail today, which is a different change. I also keep the file.exists() test in front of the parent test. It looks superfluous, since a file cannot exist without its directory, but getParentFile returns null for a bare relative name, and an existing file with such a name gets through today without touching the parent. Joining the two conditions with && keeps that.

Take a path ending in WHJK/fw.zip where WHJK is absent but its own parent exists. Today the folder is made, an empty fw.zip is created, and the open truncates it. Afterwards the folder is made and the open creates fw.zip, so the same bytes end up there. Now take a/b/fw.zip with a absent as well. mkdir fails in both versions. Today createNewFile throws and is printed, then the open throws too; afterwards only the open throws. By the comment above onStart, that IOException still leads to onFail unless the download was cancelled.

Callers take their target from getDownloadPath, which the comment at the open says pre-creates an empty file, so for them the block is probably skipped already. That comment mentions only truncation and should now cover creation too, since the code relies on it. A test should pin three cases: a missing file in a missing single-level folder, an existing longer file that is fully replaced, and a two-level missing path that yields onStart followed by a single onFail.

@@ -124,24 +124,17 @@
         // an IOException; after an IOException onFail is called unless the download was cancelled.
         listener.onStart();
 
-        // Creates the target file and its immediate parent if missing; a failed createNewFile is
-        // only printed, and the FileOutputStream below then reports the problem as an IOException.
-        if (!file.exists()){
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Only the immediate parent is created here if missing; the FileOutputStream below creates
+        // the file itself and reports a path it cannot open as an IOException.
+        if (!file.exists() && !file.getParentFile().exists()) {
+            file.getParentFile().mkdir();
         }
         OutputStream outputStream = null;
         try {
             long totalWriteBytes = 0; // 总共写入的字节
             byte[] fileReader = new byte[bufferSize];
-            // FileOutputStream truncates an existing file, so an empty file pre-created by
-            // getDownloadPath is written from the start.
+            // FileOutputStream creates a missing file and truncates an existing one, so an empty
+            // file pre-created by getDownloadPath is written from the start.
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
             while (true) {
                 // 循环读取文件
